Choosing an icon for a subject or category converts the whole name to lower case again for every keyword it is tested against. A name that matches late, or matches nothing, pays for dozens of identical conversions, and the list adapters ask for an icon each time they set a row's logo, so the waste lands in scrolling. Make the lookup do this work only once per call, and drop keyword checks that can never affect the outcome. Every name must still get exactly the icon it gets today, including names that hold two keywords.

The method getDrawable is a long if/else chain, and every single test in it is written as name.toLowerCase().contains(...). Nothing in the chain modifies name, so each of those conversions produces the same text as the one before it. The cost of a lookup therefore grows with how far down the chain the match sits, and it grows in two ways at once: one more conversion and one more substring search per test.

The worst case is the fallback. For "Music" no keyword matches, so the chain runs all 36 tests and lower-cases the name 36 times before returning R.drawable.primary. Because "Music" has a capital letter, every one of those conversions also builds a new string that is thrown away straight after. A slug that is already lower case probably avoids most of the allocation, but its characters still have to be scanned every time.

This matters because of who calls it. The doubt, group and preparation video adapters all pass a slug straight into ColorUtility.getDrawable and hand the result to setImageResource on the row's logo. That is most likely row binding on the main thread, repeated as the user scrolls. A single call is not expensive, but this is the sort of place where short-lived garbage and repeated scanning are worth removing when doing so costs nothing in clarity.

The fix I want is the plain one: lower-case the name into a local, lowerName, before the first test, and have every branch call contains on that local. The searches keep their order and their keywords, so the rule that the earlier branch wins is untouched. All the branches have to move together, since any that stayed on name.toLowerCase() would keep paying for a conversion and leave the reader wondering whether the difference was meant.

While going through the conditions I see two searches that can never decide anything. The mathematics branch tests "mathe" and then "mathematics", but any text containing the second contains the first, so the second search only runs when it is bound to fail. The current affairs branch has the same overlap: "current affairs" always contains "current affair", so the shorter form alone covers both. The spelling "currentaffairs" has no space and is a separate case, so it stays. Dropping the two redundant searches takes the fallback path from 36 substring searches to 34, a small gain on top of the single conversion, and accepts exactly the same names.

I considered two other shapes. Remembering results in a map keyed by name would skip the chain for repeated slugs, but it brings static state into a class whose header says that no state is kept, along with questions of size and threading. Turning the chain into a table of keywords and drawable ids walked by a loop would be more compact, but it does no fewer searches than the chain does, and it rewrites the whole structure for no gain in speed. The local variable removes the real waste and leaves the method recognisable.

Working through examples, "Physics" today reaches its branch on the fourteenth test, so it is converted fourteen times and returns R.drawable.physics. With the local it is converted once, goes through thirteen searches because one current affairs check is gone, and returns the same id. "Computer Engineering" still stops at the computer branch and returns R.drawable.outcategory_comp, never reaching the engineering one. "Music" still ends at R.drawable.primary, after one conversion instead of 36.

The edge cases keep their behaviour. A null name still throws NullPointerException from toLowerCase, now on the line that fills the local rather than inside the first condition. An empty name contains none of the keywords and still falls through to primary. I keep the no-argument toLowerCase(), which follows the default locale: under a Turkish locale a capital I does not become a plain i, so some capitalised names miss their keyword there. Passing a fixed locale would change which icon such names get, and that is a question of behaviour, not of speed, so I leave it alone.

Two comments need to follow the code. The class header says that every call repeats the lower-casing for each test it reaches, which stops being true. The method comment speaks of the first toLowerCase call, which suggests there are several, when only one will remain.

A test should pin the mapping, since the only risk here is a mistyped keyword or a shifted branch. One mixed-case name per branch, checked against its drawable id, would catch that. I would add "Current Affair", "Current Affairs" and "currentaffairs" to guard the trimmed condition, "Mathematics" for the other one, "Computer Engineering" and "Civil Engineering" for the order, "Music" for the fallback, and null for the exception. The number of conversions is not worth asserting; it is plain from reading the method.

@@ -2,7 +2,7 @@
  * Picks an icon for a subject or category name: the name is lower-cased and tested for keywords in
  * one fixed sequence, and the drawable id of the first branch whose keyword it contains is
  * returned. Names that match no keyword fall through to R.drawable.primary. No state is kept, and
- * every call repeats the lower-casing for each test it reaches.
+ * every call lower-cases the name once and runs each test it reaches on that copy.
  */
 package com.tornevel.onlinestudy.utils;
 
@@ -12,146 +12,148 @@
 
 
     /**
-     * Returns a drawable resource id. A null name throws NullPointerException at the first
+     * Returns a drawable resource id. A null name throws NullPointerException at the only
      * toLowerCase call. Matching uses contains, so a keyword may sit anywhere in the name; for
      * example "SBI PO Quantitative Aptitude" matches "quant".
      */
     public static int getDrawable(String name)
     {
 
+        // Lower-cased once here; list rows call this while binding, so the tests share the copy.
+        String lowerName = name.toLowerCase();
+
         // Order decides when a name holds two keywords: the earlier branch wins, so "Computer
         // Engineering" returns outcategory_comp and never reaches the engineering branch.
-        if(name.toLowerCase().contains("gk") ||
-                name.toLowerCase().contains("general knowledge") ||
-                name.toLowerCase().contains("general awareness")){
+        if(lowerName.contains("gk") ||
+                lowerName.contains("general knowledge") ||
+                lowerName.contains("general awareness")){
                 // gk
                 return R.drawable.outcategory_gk;
 
-        }else if(name.toLowerCase().contains("quant") ||
-                name.toLowerCase().contains("aptitude"))
+        }else if(lowerName.contains("quant") ||
+                lowerName.contains("aptitude"))
         {
             // quant
               return R.drawable.outcategory_quant;
         }
-        else if(name.toLowerCase().contains("reasoning"))
+        else if(lowerName.contains("reasoning"))
         {
             // reasoning
             return R.drawable.outcategory_reason;
         }
-        else if(name.toLowerCase().contains("english"))
+        else if(lowerName.contains("english"))
         {
             // English
             return R.drawable.outcategory_lang;
         }
-        else if(name.toLowerCase().contains("computer"))
+        else if(lowerName.contains("computer"))
         {
             // computer
             return R.drawable.outcategory_comp;
         }
-        else if (name.toLowerCase().contains("current affairs") || name.toLowerCase().contains("currentaffairs") || name.toLowerCase().contains("current affair"))
+        else if (lowerName.contains("current affair") || lowerName.contains("currentaffairs"))
         {
             // current affairs
             return R.drawable.outcategory_ca;
         }
-        else if(name.toLowerCase().contains("banking"))
+        else if(lowerName.contains("banking"))
         {
             return R.drawable.banking;
         }
-        else if(name.toLowerCase().contains("marketing"))
+        else if(lowerName.contains("marketing"))
         {
             return R.drawable.marketing;
         }
-        else if(name.toLowerCase().contains("physics"))
+        else if(lowerName.contains("physics"))
         {
             return R.drawable.physics;
         }
-        else if(name.toLowerCase().contains("chemistry"))
+        else if(lowerName.contains("chemistry"))
         {
             return R.drawable.chemistry;
         }
-        else if(name.toLowerCase().contains("biology"))
+        else if(lowerName.contains("biology"))
         {
             return R.drawable.biology;
         }
-        else if(name.toLowerCase().contains("mathe") ||
-                name.toLowerCase().contains("mathematics"))
+        else if(lowerName.contains("mathe"))
         {
             return R.drawable.mathematics;
         }
 
-        else if(name.toLowerCase().contains("hindi"))
+        else if(lowerName.contains("hindi"))
         {
             return R.drawable.hindi;
         }
-        else if(name.toLowerCase().contains("geography"))
+        else if(lowerName.contains("geography"))
         {
             return R.drawable.geography;
         }
-        else if(name.toLowerCase().contains("history"))
+        else if(lowerName.contains("history"))
         {
             return R.drawable.history;
         }
-        else if(name.toLowerCase().contains("civil"))
+        else if(lowerName.contains("civil"))
         {
             return R.drawable.civil;
         }
-        else if(name.toLowerCase().contains("mechanical"))
+        else if(lowerName.contains("mechanical"))
         {
             return R.drawable.mechanical;
         }
-        else if(name.toLowerCase().contains("electrical"))
+        else if(lowerName.contains("electrical"))
         {
             return R.drawable.electrical;
         }
-        else if(name.toLowerCase().contains("electronics"))
+        else if(lowerName.contains("electronics"))
         {
             return R.drawable.electronics;
         }
-        else if(name.toLowerCase().contains("engineering"))
+        else if(lowerName.contains("engineering"))
         {
             // Only names with no earlier discipline keyword reach this test. "Civil Engineering"
             // has already returned civil, so this catches the rest, such as "Engineering Drawing".
             return R.drawable.engineering;
         }
-        else if(name.toLowerCase().contains("cs-it"))
+        else if(lowerName.contains("cs-it"))
         {
             // Hyphenated keys like this one match only the hyphenated spelling, so "CS IT" with a
             // space falls through to primary.
             return R.drawable.cs_it;
         }
-        else if(name.toLowerCase().contains("pedagogy"))
+        else if(lowerName.contains("pedagogy"))
         {
             return R.drawable.pedagogy;
         }
-        else if(name.toLowerCase().contains("technical-class"))
+        else if(lowerName.contains("technical-class"))
         {
             return R.drawable.technical_class;
         }
-        else if(name.toLowerCase().contains("editorial"))
+        else if(lowerName.contains("editorial"))
         {
             return R.drawable.editorial;
         }
-        else if(name.toLowerCase().contains("press-information-bureau"))
+        else if(lowerName.contains("press-information-bureau"))
         {
             return R.drawable.press_information_bureau;
         }
-        else if(name.toLowerCase().contains("polity"))
+        else if(lowerName.contains("polity"))
         {
             return R.drawable.polity;
         }
-        else if(name.toLowerCase().contains("evs"))
+        else if(lowerName.contains("evs"))
         {
             return R.drawable.evs;
         }
-        else if(name.toLowerCase().contains("general-science"))
+        else if(lowerName.contains("general-science"))
         {
             return R.drawable.general_science;
         }
-        else if(name.toLowerCase().contains("economics"))
+        else if(lowerName.contains("economics"))
         {
             return R.drawable.economics;
         }
-        else if(name.toLowerCase().contains("international-relations"))
+        else if(lowerName.contains("international-relations"))
         {
             return R.drawable.international_relations;
         }
